The contacts stand-in in the test phone hands back the rows exactly as a test lists them, with only the name and number columns, whatever the app asks for. The app's contact picker asks for the phone contacts sorted by display name, so a test cannot tell whether the screen relies on the provider's order. A test that lists contacts out of order gets a list the phone itself would never show. The stand-in should answer like the real provider does. It should sort by the order asked for and give the columns asked for, or all of its columns when none are named. Each row should also carry an id.

Today `contacts` registers an anonymous `ContentProvider` under `ContactsContract.AUTHORITY` whose `query` ignores every argument it is given. It always builds a `MatrixCursor` with the two columns `DISPLAY_NAME` and `NUMBER`. It fills that cursor with the name and number pairs in the order the test passed them. The `order` string is never read, and neither is `projection`.

The picker screen queries `Phone.CONTENT_URI` with a null projection and the order `DISPLAY_NAME + " ASC"`, then reads `DISPLAY_NAME` by column index. The tests that feed it happen to list their contacts already in alphabetical order, such as "Ann", "Rahul", "Sara" or "Ann", "Bob". So nothing now checks that the screen shows contacts in the order a phone would give them. Take `contacts("Sara", "333", "Ann", "111")`. The present stand-in answers Sara first and Ann second. A real phone answers Ann first, so a test written against the stand-in would pin down an order no user ever sees. The same gap hides any bug where the app re-sorts or fails to sort on its own.

I want the stand-in to behave like the provider in the three respects a query can express here. With a null projection it answers with all its columns. With a projection it answers with exactly those columns, in that order. With a sort order it sorts the rows. Selection stays ignored, as today. The app passes none, and interpreting arbitrary SQL would be a far bigger and more fragile job than this helper deserves.

The natural column set is `_ID`, `DISPLAY_NAME` and `NUMBER`. I keep these once in a private `CONTACT_COLUMNS` array at the top of the class, and that array serves as the null-projection answer. The id is numbered from 1 in the order the test gave the contacts, as a `long`, which is how the provider hands out `_id`. The picker reads columns by index lookup, so an extra leading `_id` column does not disturb it. `getColumnIndex(DISPLAY_NAME)` still finds the name.

The rows stay built inside `query` on every call, as they are now, rather than once in `contacts`. That keeps the stand-in's timing as it is. An odd number of arguments still fails only when the app queries, not when the test registers the contacts, so nothing a caller sees today moves to a different moment.

For a projection, each asked-for column is looked up among `CONTACT_COLUMNS` by name, ignoring case as SQLite does for column names. The cursor keeps the names as the caller wrote them. An unknown column throws `IllegalArgumentException` with "Invalid column" and the name, which is what the real provider does for a column it does not have. I prefer failing loudly to answering null values. A silent null would let a test pass against a query that crashes on a device.

For the order, I split the string on commas into terms. Each term is split on whitespace. The first word names the column, found the same way as for projections. The term is descending only when its last word is DESC, in any case. Taking the last word rather than the second means a term like "display_name COLLATE LOCALIZED DESC" still reads as descending instead of being misread. The collation itself is ignored: strings compare with `compareTo`, which matches SQLite's default binary collation. Under that collation "bob" sorts after "Sara", because lowercase letters come after uppercase ones. That is worth knowing when writing a test, and I say so in the doc comment.

The sort itself is `Collections.sort` with a comparator that walks the parsed keys in turn and flips the sign for descending ones. `Collections.sort` is stable. So contacts with equal keys keep the order the test gave, and a null or blank order leaves the list exactly as given, as before. The sort lives in a static helper outside the anonymous provider. That keeps the provider short and lets the same column lookup serve both projection and order. I avoid lambdas and stay with anonymous classes, like the provider itself, so the test source keeps the language level it already uses.

Values in one column always share a type: `Long` for the id, `String` otherwise. So comparing through `Comparable` is safe, with one unchecked cast suppressed at that single spot. A test might pass a null name to mimic a contact without one. Such nulls sort first, as SQLite puts NULL before any text in ascending order, and they no longer risk a `NullPointerException` inside the comparator. A term left empty by two commas in a row fails as an invalid column, which is fine for malformed SQL.

Here is what the two examples give after the change. `contacts("Sara", "333", "Ann", "111")`, queried the way the picker does, gives rows (2, "Ann", "111") and (1, "Sara", "333") under columns `_id`, `display_name`, `data1`. The present code gives ("Sara", "333") and ("Ann", "111") under two columns. `contacts("Ann", "111", "Rahul", "222", "Sara", "333")` gives the same names in the same order as today, plus ids 1 to 3. So the contact tests that already exist keep what they read.

Besides the provider and its helpers, the imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment's line about the contacts stand-in says it answers with the rows a test gives. It has to grow to say that it sorts and projects like the real provider. The method comment on `contacts` has to state the id numbering, the projection rule and the binary sort, so that test authors know what they get.

A test should pin down this behaviour. Contacts given out of alphabetical order should appear sorted in the picker's list rows. Two contacts with the same name should keep their given order, since the sort is stable. Asking for a column the stand-in does not know should throw rather than return nulls. The first of these can come next in the test file that already builds the picker's list. This helper only has to make that test meaningful.

@@ -24,15 +24,27 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Stand-ins for the phone around the app, under Robolectric, its host. None of them is rebuilt:
  * - the launcher, which starts the activity that the manifest names for MAIN/LAUNCHER;
  * - WhatsApp: an activity of package com.whatsapp that takes the app's ACTION_VIEW links to
  *   https://api.whatsapp.com, so that MainActivity.tryWaCall finds something to start;
- * - the phone's contacts: a provider for ContactsContract that answers with the rows a test gives;
+ * - the phone's contacts: a provider for ContactsContract that answers with the rows a test gives,
+ *   in the columns and the order that the query asks for, as the phone's own provider does;
  * - a person answering the app's dialogs and coming back to a screen.
  */
 class Phone {
+
+    /** The columns that the contacts stand-in knows, in the order a query without projection gets them. */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /** Starts the app as the launcher does and brings its screen to resumed. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -54,15 +66,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, links);
     }
 
-    /** Puts contacts on the phone, given as name, number, name, number... */
+    /**
+     * Puts contacts on the phone, given as name, number, name, number...
+     * Like the phone's own provider, the stand-in numbers the rows from 1 in the _id column, answers
+     * with the columns of the projection (all of its columns when it is null) and sorts by the order
+     * asked for, such as "display_name ASC", comparing text in SQLite's default binary order.
+     * Without an order, the rows keep the order given here.
+     */
     static void contacts(final String... nameNumber) {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(new String[]{
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
+                String[] columns = projection == null ? CONTACT_COLUMNS : projection;
+                List<Object[]> contacts = new ArrayList<>();
                 for (int i = 0; i < nameNumber.length; i += 2) {
-                    rows.addRow(new Object[]{nameNumber[i], nameNumber[i + 1]});
+                    contacts.add(new Object[]{(long) (i / 2 + 1), nameNumber[i], nameNumber[i + 1]});
+                }
+                sort(contacts, order);
+                MatrixCursor rows = new MatrixCursor(columns);
+                for (Object[] contact : contacts) {
+                    rows.addRow(project(contact, columns));
                 }
                 return rows;
             }
@@ -103,4 +126,57 @@
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The position of a column among the stand-in's columns; an unknown one fails as it does on a phone. */
+    private static int contactColumn(String name) {
+        for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+            if (CONTACT_COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column " + name);
+    }
+
+    /** The values of one contact, in the columns asked for. */
+    private static Object[] project(Object[] contact, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = contact[contactColumn(columns[i])];
+        }
+        return values;
+    }
+
+    /** Sorts contacts by an SQL order such as "display_name ASC, data1 DESC"; null keeps them as they are. */
+    private static void sort(List<Object[]> contacts, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return;
+        }
+        final List<Integer> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            keys.add(contactColumn(words[0]));
+            descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+        }
+        Collections.sort(contacts, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int c = compareValues(a[keys.get(i)], b[keys.get(i)]);
+                    if (c != 0) {
+                        return descending.get(i) ? -c : c;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Compares two values of one column, with null first as SQLite does. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
 }
